Letters carry two ordering values, myOrder and sort, but the bean only hands them back as the raw strings it was given. Anyone who wants to list letters in order has to parse those strings themselves, and the obvious shortcut of comparing the strings sorts "10" before "9". Letters should be easy to put in true numeric order by either value. It should also be easy to read either value as a number with a chosen fallback. Letters whose value is missing or not a number should land predictably after the numbered ones.

Right now myOrder and sort are plain String fields with pass-through getters and setters. The field comment even warns that ordering by them directly is lexical, so "10" sorts before "9" unless the caller parses them first. That warning describes a gap rather than a design choice. Every screen that wants letters in their intended order has to repeat the same parse-and-fallback logic, and anyone who forgets gets a subtly wrong list.

I keep the fields as strings. Their values come from outside, through the setters or a JSON round trip such as the saved "mail" bean that SubmitActivity reads back. Changing a field type could break whatever produces or restores that data, and the class header promises that stored values keep the caller's string form. So I add readers on top of the fields instead of converting them. getSortValue(int defaultValue) and getMyOrderValue(int defaultValue) return the integer meaning of the field. They return the given default when the field is null or does not parse. The caller picks the default because the right choice depends on context: 0 for display, a large number for "put it last".

Both readers share one private static helper, parseOrder. It returns the default for null, trims surrounding spaces, and catches NumberFormatException for anything that is not a whole number. Values like "abc" or "1.5" fall back this way. Trimming is cheap and forgiving, since a value such as " 3 " obviously means 3. I do not accept decimals or clamp huge numbers. An out-of-range value like "99999999999" simply fails to parse and gets the default, which is the honest outcome.

For actual sorting I add two public static Comparator constants, BY_MY_ORDER and BY_SORT. A comparator is what the platform's sorting calls take, and it spares callers from writing the anonymous class themselves. Each reads its value with Integer.MAX_VALUE as the default, so letters without a usable number sort after every numbered letter. That is the predictable placement the task asks for. The comparators are written as anonymous classes rather than lambdas, to match the plain style of the file and stay safe on older Android language levels.

The comparison goes through a small compareOrder helper that returns -1, 0 or 1 from explicit less-than and equality tests. I avoid subtraction because Integer.MAX_VALUE minus a negative order would overflow and flip the result. I also avoid Integer.compare, which is not available on every API level this code may run on. These constants are static, so they add no instance state. I expect JSON mapping of the bean, which is probably field based, to ignore them. Saved letters keep exactly the same fields.

The only other thing that needs updating is the field comment on myOrder and sort. As written it implies callers must parse the values themselves. I rewrite it to say the strings are still kept as supplied, that direct string comparison remains lexical, and that the new readers and comparators give the numeric view. The class header stays accurate: setters still store values unchanged, and nothing converts the stored strings. Existing callers only touch content through getContent and setContent, so nothing they do changes.

Take two letters with myOrder "10" and "9". Comparing the strings today puts "10" first, because '1' is less than '9'. With BY_MY_ORDER the values read as 10 and 9, compareOrder returns 1, and the letter with 9 comes first. For a letter with myOrder " 3 " and one with null, getMyOrderValue(0) gives 3 and 0. BY_MY_ORDER reads them as 3 and Integer.MAX_VALUE, so the null one sorts last. sort behaves the same way through getSortValue and BY_SORT.

There are edge cases to note. A letter whose value really is Integer.MAX_VALUE ties with an unparseable one, which seems acceptable. The comparators dereference both arguments, so a list containing null letters will still throw, as any comparator over beans would. A test should pin down several things: "10" versus "9" ordering; null, empty, "abc" and "1.5" falling back to the supplied default; " 3 " reading as 3; missing values sorting after numbered ones under both comparators; and equal values comparing as 0.

@@ -7,6 +7,8 @@
 package com.daldanor.xiangzhenditu.bean;
 
 import com.example.threelibrary.model.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * 人物信件
@@ -31,8 +33,9 @@
      */
     private int heID;
     /**
-     * myOrder and sort are strings, so ordering by them directly is lexical: "10" sorts before "9"
-     * unless the caller parses them first.
+     * myOrder and sort are kept as the strings the caller supplied. Comparing those strings directly
+     * is lexical ("10" before "9"); getMyOrderValue, getSortValue and the BY_MY_ORDER and BY_SORT
+     * comparators read them as integers instead.
      */
     private String myOrder;
     private String upload_url;
@@ -116,6 +119,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns defaultValue when sort is
+     * null or not an integer.
+     */
+    public int getSortValue(int defaultValue) {
+        return parseOrder(sort, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -188,6 +199,14 @@
         this.myOrder = myOrder;
     }
 
+    /**
+     * Reads myOrder as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * myOrder is null or not an integer.
+     */
+    public int getMyOrderValue(int defaultValue) {
+        return parseOrder(myOrder, defaultValue);
+    }
+
     public String getUpload_url() {
         return upload_url;
     }
@@ -243,4 +262,41 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Orders letters by the numeric value of myOrder, smallest first. Letters whose myOrder is
+     * missing or not an integer come after all numbered ones.
+     */
+    public static final Comparator<MailBean> BY_MY_ORDER = new Comparator<MailBean>() {
+        @Override
+        public int compare(MailBean a, MailBean b) {
+            return compareOrder(a.getMyOrderValue(Integer.MAX_VALUE), b.getMyOrderValue(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders letters by the numeric value of sort, smallest first. Letters whose sort is missing
+     * or not an integer come after all numbered ones.
+     */
+    public static final Comparator<MailBean> BY_SORT = new Comparator<MailBean>() {
+        @Override
+        public int compare(MailBean a, MailBean b) {
+            return compareOrder(a.getSortValue(Integer.MAX_VALUE), b.getSortValue(Integer.MAX_VALUE));
+        }
+    };
+
+    private static int compareOrder(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int parseOrder(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
